The alarm editor test only covers one morning alarm: 6:59 stepped to 8:00, with a new sound source picked before saving. Two things are never checked. One is what happens when the time steps across midnight, where the hour and minute both wrap and a mistake would store a wrong day time on the speaker. The other is that a sound source the user never touches is saved as it was. Cover a second alarm, starting at 23:59, that crosses midnight and saves without changing the sound. Keep the existing case's checks intact.

The existing test does all of its setup inline. It starts the app host, connects the simulated speaker and waits until the connected device info reports support for alarm music type 10. It then hosts the editor for an AlarmInfo of 6, 59, 12, false, 0x81. Every button press is a performClick followed by an idle of the main looper, because the comment notes that the buttons take one tap per main-thread pass. After saving through button2, it waits until the stored alarm has hour 8 and checks minute 0, music type 0x50, volume 12, that the alarm is on and that the activity is finishing.

The gap is the midnight boundary. The only stepping exercised is 6:59 going to 7:00 with a minute tap and then to 8:00 with an hour tap. That shows the minute carries into the hour, but it never reaches a point where the hour itself wraps. An editor that counts hours on a 12-hour face with an AM/PM flag, as the "6:59 AM" comment suggests, has its most fragile spot at 11:59 PM. There the minute wraps to 00, the hour wraps and the half of the day flips. The second gap is the sound source. The only save path picks aux from the dialog, so nothing shows that an untouched source is carried through unchanged.

For a second case, copying the whole setup block would be clumsy, so I want the setup in one place first. I will move the connect, wait and host steps into a helper that takes the AlarmInfo and returns the editor screen. The device info and the hosting activity become fields, so that both tests and their wait lambdas can reach them. Because every click in this editor has to be followed by an idle, I will also fold that pair into a small tap helper that takes the screen and a view id. The comment about one tap per main-thread pass moves onto that helper, where it explains why the idle is there. The first test then reads as the same sequence of actions with exactly the same assertions, so none of its checks loosen.

The dialog item click stays as it is. It goes through the ListView's performItemClick rather than a view id, so it does not fit the tap helper. It is still followed by its own idle.

The new case starts from AlarmInfo 23, 59, 12, false, 0x81 and taps the minute-after button once. Today nothing exercises this input at all. Under the new test, one tap should show "00" as the minute. Saving should store hour 0 and minute 0, on the guess that the speaker keeps a 24-hour value; the first test's 8 for 8:00 AM reads the same on a 12-hour or 24-hour clock, so 12:00 AM is probably stored as 0. I deliberately do not assert the displayed hour for midnight. The editor shows the hour without a leading zero on what is probably a 12-hour face, and whether midnight reads "12" or "0" is a display choice this test should not pin. The stored value is what matters to the speaker.

The wait condition needs care. The first test waits on hour 8 because an earlier alarm, or none, may be stored until the speaker answers. Hour 0 is a far more likely value for a default or empty alarm than hour 8. So for this case I will wait on the alarm being on, with hour 0 and minute 0 together. The input carries isAlarmOn false and saving turns it on, as the first test's final checks show. Requiring all three makes an early, stale match much less likely than hour alone.

For the sound, the new test checks that the music text reads the tuner string before and after the minute tap. After saving, it checks that the stored music type is still 0x81, the value the AlarmInfo was built with. Tuner is what the first test also shows for 0x81, so the two cases agree. Volume 12 and the activity finishing are asserted as in the first case.

On edge cases: each test calls AppHost.start through the helper, so each builds its own host and speaker. The fields are reassigned at the start of every test rather than shared across them. The wait lambdas now read the info field instead of a captured final local, which is fine because the field is set before any wait runs. The helper throws Exception like the test methods, since the wait may.

I also need to update the header comment. It currently says "the test" steps the time from 6:59, which would be false once there are two cases. It should describe both the 6:59 case and the 23:59 midnight case, and that each checks what the speaker stored and that the activity finishes.

@@ -1,8 +1,9 @@
 /*
  * Tests the full-screen alarm editor, hosted through SoundBarSettingFragmentTest's `host` helper,
- * on a connected simulated speaker. Starting from an AlarmInfo at 6:59, the test steps the time
- * with the buttons, picks a sound source and saves. It then checks what the speaker stored and
- * that the hosting activity is finishing.
+ * on a connected simulated speaker. Starting from an AlarmInfo at 6:59, one test steps the time
+ * with the buttons, picks a sound source and saves. Another starts at 23:59 and steps across
+ * midnight without touching the sound. Both check what the speaker stored and that the hosting
+ * activity is finishing.
  */
 package com.lge.media.lgbluetoothremote2015.settings.alarmnsleep;
 
@@ -30,31 +31,41 @@
 @Config(shadows = AppHost.ShadowSpeakerDevice.class)
 public class AlarmSettingFragmentTest {
 
-	@Test
-	public void setsTheTimeAndSoundAndTheSpeakerStoresThem() throws Exception {
+	private ConnectedDeviceInfo info;
+	private SubActivity activity;
+
+	// Connects the simulated speaker, opens the editor on the given alarm and returns its screen.
+	private View openEditor(AlarmInfo alarm) throws Exception {
 		AppHost.start();
 		BTControllerService service = AppHost.controllerService();
 		AppHost.connectSpeaker(service);
-		final ConnectedDeviceInfo info = service.getConnectedDeviceInfo();
+		info = service.getConnectedDeviceInfo();
 		AppHost.waitFor(() -> info.isSupportAlarmMusicType(10));
-		SubActivity activity = com.lge.media.lgbluetoothremote2015.settings.soundbar.SoundBarSettingFragmentTest
-				.host(AlarmSettingFragment.newInstance(new AlarmInfo(6, 59, 12, false, 0x81)));
-		View screen = activity.findViewById(R.id.container);
+		activity = com.lge.media.lgbluetoothremote2015.settings.soundbar.SoundBarSettingFragmentTest
+				.host(AlarmSettingFragment.newInstance(alarm));
+		return activity.findViewById(R.id.container);
+	}
+
+	// The buttons take one tap per main-thread pass, so every tap is followed by an idle.
+	private static void tap(View screen, int id) {
+		screen.findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void setsTheTimeAndSoundAndTheSpeakerStoresThem() throws Exception {
+		View screen = openEditor(new AlarmInfo(6, 59, 12, false, 0x81));
 		TextView sound = (TextView) screen.findViewById(R.id.music_text);
 		assertEquals(activity.getString(R.string.navigation_tuner), sound.getText().toString());
 
 		// 6:59 AM one minute on is 7:00; one hour on, 8:00.
-		// The buttons take one tap per main-thread pass.
-		screen.findViewById(R.id.btn_minute_after).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		screen.findViewById(R.id.btn_hour_after).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(screen, R.id.btn_minute_after);
+		tap(screen, R.id.btn_hour_after);
 		// The hour is shown without a leading zero, the minute padded to two digits.
 		assertEquals("8", ((TextView) screen.findViewById(R.id.txt_selected_hour)).getText().toString());
 		assertEquals("00", ((TextView) screen.findViewById(R.id.txt_selected_minute)).getText().toString());
 
-		screen.findViewById(R.id.sound_layout).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(screen, R.id.sound_layout);
 		ListView sources = (ListView) ((AlarmSoundDialog) activity.getSupportFragmentManager()
 				.findFragmentByTag("alarm_sound_dialog")).getDialog().findViewById(android.R.id.list);
 		sources.performItemClick(sources.getAdapter().getView(0, null, sources), 0, 0);
@@ -63,8 +74,7 @@
 
 		// button2 saves. The wait is on hour 8 because an earlier alarm, or none, may be stored
 		// until the speaker answers.
-		screen.findViewById(android.R.id.button2).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(screen, android.R.id.button2);
 		AppHost.waitFor(() -> info.getAlarmInfo() != null && info.getAlarmInfo().mHour == 8);
 		assertEquals(0, info.getAlarmInfo().mMin);
 		assertEquals(0x50, info.getAlarmInfo().mAlarmMusicType);
@@ -73,4 +83,25 @@
 		// Saving also finishes the hosting activity.
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void stepsAcrossMidnightAndKeepsTheSoundSource() throws Exception {
+		View screen = openEditor(new AlarmInfo(23, 59, 12, false, 0x81));
+		TextView sound = (TextView) screen.findViewById(R.id.music_text);
+		assertEquals(activity.getString(R.string.navigation_tuner), sound.getText().toString());
+
+		// 11:59 PM one minute on is 12:00 AM, which the speaker stores as hour 0.
+		tap(screen, R.id.btn_minute_after);
+		assertEquals("00", ((TextView) screen.findViewById(R.id.txt_selected_minute)).getText().toString());
+		// The sound source was never touched, so it still reads tuner.
+		assertEquals(activity.getString(R.string.navigation_tuner), sound.getText().toString());
+
+		// Hour 0 may also be what an empty or earlier alarm holds, so the wait needs it on at 0:00.
+		tap(screen, android.R.id.button2);
+		AppHost.waitFor(() -> info.getAlarmInfo() != null && info.getAlarmInfo().isAlarmOn
+				&& info.getAlarmInfo().mHour == 0 && info.getAlarmInfo().mMin == 0);
+		assertEquals(0x81, info.getAlarmInfo().mAlarmMusicType);
+		assertEquals(12, info.getAlarmInfo().mVolume);
+		assertTrue(activity.isFinishing());
+	}
 }
